An empty continuation token in a metrics configuration listing is handed back as an empty string, although it carries no position in the listing. A caller that tests for null takes it for a real token and may ask for another page with nothing to continue from. Both the current and the next token should read as null when empty. Any other token, including blank ones, should read back unchanged.

Both token getters end by returning their field untouched. `getNextContinuationToken` documents this itself: it returns the field as stored, which is null if no setter has run. So there are two ways to see "no token", null and the empty string, and only the first is described. An empty string probably gets in when a response holds the token element with nothing inside it, though the parsing side still has to be checked.

The difference matters to anyone paging through the results. With the next token stored as "", a caller's test `getNextContinuationToken() != null` is true under the present lines, so the caller goes on to request a page with an empty token, which probably lands on the first page again or is refused. Under the new lines the getter gives null and that test is false. With a stored value of "abc" both versions return "abc". The current token has the milder form of the same problem: a stored "" makes a check for "no token was used for this page" fail, and null makes it succeed.

I put the rule where the tokens are read, not where they are assigned. The next token's contract is phrased in terms of what the getter returns, and a check there holds however the empty value reached the field. It also leaves the stored value alone, so code that looks at the field directly, if there is any, keeps seeing what was put there. Throwing on an empty token would be too harsh, because the rest of the listing may be perfectly usable. A shared helper is possible, but the condition is one short line in each of two methods, so I write it out twice.

Only a zero-length string is treated as missing. Tokens are opaque to the client, so I do not trim or otherwise interpret them: " " is still returned as " ". A null field has to be tested before `isEmpty` is called, and it still comes back as null. In `getContinuationToken` the token is returned from inside a loop once `check` is 0. The new test belongs in that same branch, so the condition call and the loop behave as before, but the comment that speaks of a single return has to be reworded because there are now two. Both getters should state the rule in their Javadoc, since a caller who compares against "" will notice the change.

A test should pin down four stored values for each token: null gives null, "" gives null, " " gives " ", and "abc" gives "abc". I do not derive anything about truncation from an empty next token. Reporting an incomplete listing as complete would hide configurations from the caller, so code that loops on a truncation flag alone still has to look at the token before it continues.

@@ -175,6 +175,11 @@
     return this;
   }
 
+  /**
+   * Returns the token this page was requested with, or null if there is none. An empty token holds
+   * no position in the listing, so it is reported as null too; any other value is returned as
+   * stored.
+   */
   public String getContinuationToken()
   {
     a_2.a();
@@ -189,13 +194,18 @@
       int i1 = p4.F(i - 25788) ? 1 : 0;
       int i2 = i1 ^ (com.google.android.gms.iid.a_2.G(i1) ? 1 : 0);
     }
-    // The return inside the loop is the only exit, so the token is returned only once the
+    // The two returns inside the loop are the only exits, so the method returns only once the
     // condition call yields false.
     while (true)
     {
       int check = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.H() + b.g()) ? 1 : 0;
       if (check == 0)
       {
+        // An empty token means the same as no token, so callers only have to test for null.
+        if (continuationToken != null && continuationToken.isEmpty())
+        {
+          return null;
+        }
         return continuationToken;
       }
       int i = c_2.I(check | 0x25ef) ? 1 : 0;
@@ -257,7 +267,9 @@
   }
 
   /**
-   * Returns the field as stored, which is null if no setter has run.
+   * Returns the token to request the next page with, or null if there is none. An empty token
+   * cannot continue a listing, so it is reported as null too; any other value, blank ones
+   * included, is returned as stored.
    */
   public String getNextContinuationToken()
   {
@@ -276,6 +288,12 @@
       // i is 1, and 0xffff89e1 already has bit 0 set, so the OR leaves the value at 0xffff89e1.
       int i1 = com.google.android.gms.measurement.sdk.api.a_2.H(i | 0xffff89e1) ? 1 : 0;
       int i2 = i1 >> (q_2.C(i1) ? 1 : 0);
+    }
+    // Without this, a caller that pages until the token is null would go on with an empty token
+    // and have no position to continue from.
+    if (nextContinuationToken != null && nextContinuationToken.isEmpty())
+    {
+      return null;
     }
     return nextContinuationToken;
   }
